RippleBackground crashes or misbehaves when its layout attributes are out of range. A ripple amount of 0 throws a divide-by-zero while the layout inflates. A negative duration makes the animators throw. A zero or negative scale collapses or mirrors the circles. A view with no circles can also crash, or claim to be animating, when started. Out-of-range values should degrade gracefully instead.

Right after the typed array is recycled, `init` computes `delay = duration / count` with integer division. The comment above it already warns that `count` must not be 0, but nothing enforces that. A layout that sets `rb_rippleAmount` to 0 throws an ArithmeticException while inflating, which takes the whole screen down. A negative `rb_duration` survives that line but fails later: `setDuration` on the first ObjectAnimator rejects negative durations. For example, duration -100 with count 6 gives delay -16, and the first scale animator then throws on `setDuration(-100)`. A zero duration combined with infinite repeats is also meaningless. `scale` is read raw as well, so 0 squashes every circle to nothing and a negative value mirrors them.

I want these values made sane right after they are read, not rejected with an exception. For attributes that drive animation, a ripple that falls back to defaults is friendlier than a crash, and the only existing exception in `init` is reserved for missing attributes altogether. A non-positive duration falls back to 3000 and a non-positive scale to 6f, the same defaults `init` already passes to the typed array. A count of zero or less is read as "no waves": it is clamped to 0, so the circle loop adds nothing, and `delay` becomes 0 instead of dividing. Turning 0 into 1 would ignore an explicit request for no ripples, so I avoid that. Scales between 0 and 1 stay as they are, since shrinking circles are a legitimate effect.

That leaves `startRipple` with nothing to start. Today it would start an empty AnimatorSet and set `animating` to true, so `isAnimating` would report a ripple nobody sees. The Context-only constructor is a worse case. It never runs `init`, so `animatorSet` is null and `startRipple` throws a NullPointerException. `rippleCircleViews` is initialised at the field, so checking whether it is empty covers both cases with one test. The method then returns early and `isAnimating` stays false. Edit mode also skips `init` and is covered the same way.

Two examples. With count 0 and duration 3000, the current code throws during inflation. Under the new lines, count stays 0, delay is 0, no circles are added, and `startRipple` returns with `isAnimating()` false. With duration -100 and count 6, the current code throws from `setDuration`. Under the new lines, duration becomes 3000 and delay is 500, exactly as with the defaults.

Help and WaterDropAnimation both inflate the view from layouts and call `startRipple`. With valid attributes, which they presumably use, nothing changes for them. The comment on the delay line needs updating because the "must not be 0" warning no longer holds. Tests should inflate with `rb_rippleAmount` 0 and -3 and expect no children and no animation after `startRipple`. They should check that a duration of -100 or 0 yields 500 ms spacing for six waves. They should also check that a RippleBackground built from a Context alone survives `startRipple`.

@@ -81,9 +81,22 @@
         scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6f);
         style = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0);
         typedArray.recycle();
+        // A non-positive duration cannot drive the endless animators (setDuration rejects a
+        // negative one), so it falls back to the default duration.
+        if (duration <= 0) {
+            duration = 3000;
+        }
+        // A non-positive scale would collapse or mirror the circles instead of growing them.
+        if (scale <= 0f) {
+            scale = 6f;
+        }
+        // Zero or fewer waves means no circles at all; the loop below then adds nothing.
+        if (count < 0) {
+            count = 0;
+        }
         // Spreads the waves evenly over one duration. With the defaults, 3000 / 6 = 500 ms, so
-        // circle i starts at i * 500 ms. count must not be 0.
-        delay = duration / count;
+        // circle i starts at i * 500 ms. Without waves there is nothing to spread.
+        delay = count > 0 ? duration / count : 0;
         paint = new Paint();
         paint.setAntiAlias(true);
         if (style == 0) {
@@ -136,6 +149,11 @@
     }
 
     public void startRipple() {
+        // Without circles (no waves configured, or created without attributes) there is nothing
+        // to show, so the view stays not animating.
+        if (rippleCircleViews.isEmpty()) {
+            return;
+        }
         if (!isAnimating()) {
             for (RippleCircle rippleCircle : rippleCircleViews) {
                 // Circles are created invisible, so nothing shows until the ripple starts.
